The plain comma-separated keyword field is always ten columns wide, which leaves little room to read back a list of several keywords. Code that builds a keyword field factory should be able to ask for a different width for that plain field. Widths below one column should be refused when the factory is built. Factories built from settings alone must keep today's ten columns, and the auto-complete box is not affected.

The constructor of CommaSeparatedTextField passes a literal 10 to its superclass, and the comment beside it says that this is the column width of the text field. The factory's only constructor takes an EditorSettings and stores it, so whoever builds the factory has no say in the width. Ten columns suits a single short word, but this field holds a whole comma-separated list. A value such as "harbour, lighthouse, sunset" is 27 characters long, so most of it is probably scrolled out of sight in a field that narrow.

The width is a layout matter that depends on where the field is placed, so I want the code that builds the factory to choose it. I could simply raise the literal, but that would widen every existing field and shift layouts nobody asked to change. Reading the width from EditorSettings would need a new member in another class, and it would tie one form's layout to settings that are probably shared. A second constructor taking the width next to the settings is the smallest opening. The existing constructor delegates to it with a default of 10, so callers that pass only settings compile as before and get the same field. AutoFillKeywordField receives a ready-made KeywordFieldFactory, so it is not touched by an extra constructor.

CommaSeparatedTextField is an inner class, so it can read the width from its enclosing factory even in the argument to super. I qualify the access with KeywordFieldFactory.this, which makes the origin of the value plain and avoids any clash with a member inherited from the text field classes. The field's own constructor stays without parameters, so the place that creates it needs no change.

The factory returns either the plain field or an auto-complete box, and the width concerns only the first. That matters for bad values: if a width of 0 or -5 were merely stored, it could go unnoticed for as long as the box is the variant in use, and cause trouble only once the plain field is built. I therefore check the width in the factory's constructor and throw an IllegalArgumentException for anything below 1, whichever variant is created later. The constructor's comment should also say that the auto-complete box ignores the width, because a caller could easily expect otherwise.

With the present lines, a factory built from settings gives a plain field of 10 columns, and 40 cannot be requested at all. With the new lines, settings alone still give 10, settings with 40 give a plain field of 40 columns, and settings with 0 fail with a message that ends in the rejected number. A test should pin down the default of 10, a custom width reaching the plain field, 1 being accepted, and 0 and a negative width being refused even when the settings select the auto-complete box.

@@ -35,8 +35,8 @@
 		private KeywordFieldFactory owner;
 		
 		public CommaSeparatedTextField() {
-			// Ten is the column width of the text field.
-			super(10);
+			// The column width is chosen by the enclosing factory.
+			super( KeywordFieldFactory.this.textFieldColumns );
 		}
 		
 		//Get the keywords (tokens) in this field.
@@ -61,11 +61,38 @@
 	
 	private static final String SEPARATOR = ",";
 	
+	/** column width of the plain text field when none is asked for. */
+	private static final int DEFAULT_TEXT_FIELD_COLUMNS = 10;
+	
+	/** column width of the plain text field; the autofill variant ignores it. */
+	private final int textFieldColumns;
+	
 	/**
 	 * @purpose: create a factory for fields using the given settings.
+	 * 
+	 *   The plain text field gets the default column width.
 	 */
 	public KeywordFieldFactory( EditorSettings settings ) {
+		this( settings, DEFAULT_TEXT_FIELD_COLUMNS );
+	}
+	
+	/**
+	 * @purpose: create a factory for fields using the given settings, with
+	 *   a chosen width for the plain comma-separated text field.
+	 * 
+	 *   The width has no effect on the autofill variant.
+	 * 
+	 * @param textFieldColumns column width of the plain text field, at least 1.
+	 */
+	public KeywordFieldFactory( EditorSettings settings, int textFieldColumns ) {
+		//checked here, so a bad width shows up whichever variant is created
+		if ( textFieldColumns < 1 )
+			throw new IllegalArgumentException(
+				"The text field must be at least one column wide: " + textFieldColumns
+			);
+		
 		this.settings = settings;
+		this.textFieldColumns = textFieldColumns;
 	}
 	
 	/**
